OauthClient keeps its tokens only in memory. When a refresh brings a new access or refresh token, whoever built the client has to notice and save it, or the next start works with outdated tokens. Let a client optionally be given a credential store: new tokens are saved there under the client's credential id whenever they arrive, including refreshes made directly on the credential. A client built with neither a token response nor a grant code picks up the saved tokens with their real expiry. A store failure must not look like an unreachable server. Clients without a store behave as today.

The credential inside OauthClient is the only place where current tokens live. The constructor fills it from a token response, either supplied or obtained for a grant code, and later refreshes write into it. Nothing in the construction tells anybody that the tokens have changed. When the process ends, whatever the last refresh brought goes with it, unless the owner has copied it out in time.

That leaves the work to callers, and they do it unevenly. One service reads the access token before a call, compares it afterwards and writes a StoredCredential itself when the two differ. Another place refreshes through getCredential().refreshToken(), going past the client's own method. The before-and-after comparison probably also misses a refresh that succeeds when the call following it throws, because the comparison then never runs.

The loss matters most when the token server replaces the refresh token. Say a client is built from a response with refresh token R1, and a refresh returns access token A2 and refresh token R2. Today the credential holds R2 and nothing outside it does. A restart that builds from the old response starts with R1, which the server may no longer accept. With a store, the entry holds A2 and R2 as soon as the refresh completes, and the next build reads them.

Expiry is the second reason to restore something other than a token response. A response carries a lifetime in seconds, counted from the moment it is loaded. If one with 3600 seconds is saved and passed to setFromTokenResponse fifty minutes later, the credential believes in a full hour, although about 600 seconds remain. StoredCredential keeps the expiry as an absolute time in milliseconds, so copying that value back gives the credential the correct 600 seconds and the refresh before expiry happens when it should.

I considered a plain callback that hands the new tokens to the caller. It is smaller, but each integration would still write its own storage code and its own loading code, and would have to get the expiry right. The client library already has DataStore and StoredCredential for this purpose, and one service already uses the latter. Taking a DataStore on the builder gives saving and loading one meaning, with the builder's credentialId as the key.

For the hook I use a refresh listener on the Credential and not a save inside OauthClient.refreshToken. The credential is handed out through getCredential, and a direct refresh on it never enters the client's method. The listener runs for both routes, after the credential has taken the new values. I pass the listener's own credential argument to saveTokens, so the helper works on exactly the object that was refreshed.

The library also offers a ready listener that writes to a data store, and I leave it aside for two reasons. It writes on a refused refresh as well, so a broken store could replace the refusal with its own error. It also throws a plain IOException, which refreshToken would report as connection_error with the connection failure code. My listener saves only on success and does nothing on a refusal, so the caller still gets the token server's status.

That second point is why there is a small TokenStoreException. It extends IOException, so it can leave the listener, and a catch placed ahead of the general IOException one turns it into a TPIException whose text speaks of the token store, with code 500. For example, a store that fails with the message "disk full" would otherwise yield the connection_error text followed by "disk full". Now it yields "OAuth token store failed: disk full". A caller that refreshes the credential directly receives the IOException itself.

I let that failure surface and do not swallow it. The file's way of reporting trouble is to throw TPIException, and silence would hide exactly the loss this feature is meant to prevent. The cost is that a refresh which did succeed is reported as failed. The credential already has the new tokens by then, so a later call can use them, but the store keeps the old entry until the next save. I accept that and do not add a retry queue here.

At build time the order stays as it is: a supplied response first, then a non-empty grant code. Only when both are absent does the store get read. Whenever there is a response, it is saved at once, which matters for a grant code because the code is normally good for one use. If that save fails, build throws and the user probably has to authorise again. That is unpleasant, but better than an integration that appears connected and forgets its tokens at the next restart.

A response that carries no refresh token replaces the whole entry, including any refresh token saved earlier. I thought about loading the entry first and laying the response over it, but the new response may belong to a different account, and the result would be an access token of one with a refresh token of the other. Replacing the entry keeps it equal to what the credential holds, which is a simple rule to rely on.

An empty store is an ordinary case. loadTokens finds null and leaves the credential empty, so the first getAccessToken still ends with 401 as the constructor's comment describes. Without a store, saveTokens and loadTokens return immediately. The listener is then present but has no effect, so construction and refresh give what they give today. The comments that listed only the response and the grant code as token sources need to mention the store too, as does the one on build about when it throws.

Two clients sharing one entry do not see each other's refreshes while both are running, since the store is read only at build. That is no worse than now and lies outside this need. The builder's comment says that each client sharing a store should have its own credential id. A service that already writes to a store under another key would have to line up the key with its credential id before moving over; that still has to be checked for each one.

Tests should use an in-memory data store and a local token endpoint. They should pin that a grant exchange and a refresh each leave the new tokens under the credential id, that a refresh made through getCredential does the same, and that a second client built with only the store has the same tokens and expiry time. They should also pin that a supplied response wins over a saved entry, that a refused refresh leaves the entry alone, and that a store whose set throws gives code 500 while the credential holds the new token.

@@ -1,6 +1,7 @@
 /*
  * Keeps one OAuth 2 Credential and drives three flows through it. At build time it either loads a
- * given token response or trades a grant code for one. getAccessToken refreshes the token when it
+ * given token response, trades a grant code for one, or reads back the tokens kept in a credential
+ * store; with a store, new tokens are also saved there. getAccessToken refreshes the token when it
  * is missing or near expiry, and execute sets the Bearer header and retries once on a 401. The
  * Credential is the shared state: refreshes write new tokens into it, and getTokenResponse reads a
  * snapshot from it.
@@ -14,6 +15,9 @@
 import com.google.api.client.auth.oauth2.BearerToken;
 import com.google.api.client.auth.oauth2.ClientParametersAuthentication;
 import com.google.api.client.auth.oauth2.Credential;
+import com.google.api.client.auth.oauth2.CredentialRefreshListener;
+import com.google.api.client.auth.oauth2.StoredCredential;
+import com.google.api.client.auth.oauth2.TokenErrorResponse;
 import com.google.api.client.auth.oauth2.TokenResponse;
 import com.google.api.client.auth.oauth2.TokenResponseException;
 import com.google.api.client.http.GenericUrl;
@@ -21,6 +25,7 @@
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.JsonFactory;
 import com.google.api.client.json.gson.GsonFactory;
+import com.google.api.client.util.store.DataStore;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -53,6 +58,8 @@
     private final String redirectURI;
     private final HttpClient httpClient;
     private final Credential credential;
+    /** Where the tokens are kept between runs, under credentialId; null when they are not kept. */
+    private final DataStore<StoredCredential> credentialStore;
     private TokenResponse tokenResponse;
 
     private OauthClient(Builder builder) throws TPIException {
@@ -71,17 +78,87 @@
                 .setJsonFactory(JSON_FACTORY)
                 .setTokenServerUrl(new GenericUrl(tokenUrl))
                 .setClientAuthentication(new ClientParametersAuthentication(clientId, clientSecret))
+                .addRefreshListener(new CredentialRefreshListener() {
+                    // Listening on the credential also covers callers that refresh it directly
+                    // through getCredential.
+                    @Override
+                    public void onTokenResponse(Credential refreshed, TokenResponse response) throws IOException {
+                        saveTokens(refreshed);
+                    }
+
+                    // Nothing is saved here, so a failing store cannot hide the server's refusal.
+                    @Override
+                    public void onTokenErrorResponse(Credential refused, TokenErrorResponse error) {
+                    }
+                })
                 .build();
+        this.credentialStore = builder.credentialStore;
         // A supplied token response wins over a grant code, and an empty grant code is ignored.
-        // With neither, the credential starts empty, so the first getAccessToken tries a refresh,
-        // finds no refresh token and throws with code 401.
+        // With neither, the tokens saved in the credential store are used. When there are none
+        // either, the credential starts empty, so the first getAccessToken tries a refresh, finds
+        // no refresh token and throws with code 401.
         if (builder.tokenResponse != null) {
             this.tokenResponse = builder.tokenResponse;
         } else if (builder.grantToken != null && !builder.grantToken.isEmpty()) {
             this.tokenResponse = exchangeGrantToken(builder.grantToken);
         }
-        if (this.tokenResponse != null) {
-            credential.setFromTokenResponse(this.tokenResponse);
+        try {
+            if (this.tokenResponse != null) {
+                credential.setFromTokenResponse(this.tokenResponse);
+                saveTokens(credential);
+            } else {
+                loadTokens();
+            }
+        } catch (TokenStoreException e) {
+            throw storeFailure(e);
+        }
+    }
+
+    /**
+     * Fills the credential from the store, if there is one and it has an entry for this client.
+     */
+    private void loadTokens() throws TokenStoreException {
+        if (credentialStore == null) {
+            return;
+        }
+        try {
+            StoredCredential stored = credentialStore.get(credentialId);
+            if (stored != null) {
+                credential.setAccessToken(stored.getAccessToken());
+                credential.setRefreshToken(stored.getRefreshToken());
+                // The expiry is kept as a point in time, so the time between runs counts.
+                credential.setExpirationTimeMilliseconds(stored.getExpirationTimeMilliseconds());
+            }
+        } catch (IOException e) {
+            throw new TokenStoreException(e);
+        }
+    }
+
+    /**
+     * Replaces this client's entry in the store, if there is one, with the tokens given.
+     */
+    private void saveTokens(Credential current) throws TokenStoreException {
+        if (credentialStore == null) {
+            return;
+        }
+        try {
+            credentialStore.set(credentialId, new StoredCredential(current));
+        } catch (IOException e) {
+            throw new TokenStoreException(e);
+        }
+    }
+
+    private static TPIException storeFailure(TokenStoreException e) {
+        return new TPIException("OAuth token store failed: " + e.getMessage(), 500);
+    }
+
+    /**
+     * Tells a failing credential store apart from a token server that cannot be reached.
+     */
+    private static class TokenStoreException extends IOException {
+
+        TokenStoreException(IOException cause) {
+            super(cause.getMessage(), cause);
         }
     }
 
@@ -134,7 +211,8 @@
     }
 
     /**
-     * The tokens as last received: from the grant exchange, the builder or the latest refresh.
+     * The tokens as last received: from the grant exchange, the builder, the credential store or
+     * the latest refresh.
      */
     public TokenResponse getTokenResponse() {
         // Built anew on each call from the credential, so tokens from a later refresh appear here.
@@ -185,6 +263,9 @@
             }
         } catch (TokenResponseException e) {
             throw new TPIException(TPIConstants.TPI_ERROR_CODES.get("authentication_failed") + " " + e.getStatusMessage(), e.getStatusCode());
+        } catch (TokenStoreException e) {
+            // The credential already holds the new tokens; only saving them failed.
+            throw storeFailure(e);
         } catch (IOException e) {
             throw new TPIException(TPIConstants.TPI_ERROR_CODES.get("connection_error") + " " + e.getMessage(), OpManagerHTTPClient.CONNECTION_FAILURE_CODE);
         }
@@ -223,6 +304,7 @@
         private String grantToken;
         private TokenResponse tokenResponse;
         private HttpClient httpClient;
+        private DataStore<StoredCredential> credentialStore;
 
         public Builder(String clientId, String clientSecret, String tokenUrl, String authorizationUrl, String credentialId) {
             this.clientId = clientId;
@@ -258,8 +340,18 @@
         }
 
         /**
+         * Keeps the tokens in the given store under the credential id, which should be different
+         * for each client that shares the store.
+         */
+        public Builder setCredentialStore(DataStore<StoredCredential> credentialStore) {
+            this.credentialStore = credentialStore;
+            return this;
+        }
+
+        /**
          * With a grant token and no token response, the code is exchanged here, so this throws
-         * when the token server refuses it or cannot be reached.
+         * when the token server refuses it or cannot be reached. With a credential store, it also
+         * throws when the store cannot be read or written.
          */
         public OauthClient build() throws TPIException {
             return new OauthClient(this);
